The update check reports the newest version every time it runs, as long as the server describes it completely and it is newer than the installed app. There is no way to say "the user already declined this version, don't offer it again." Callers that want to respect that choice would have to filter inside every listener. The checker should be able to remember versions the user chose to skip and stay silent about them. Any later version should still be reported normally, and it should be possible to forget the skipped versions again.

Today `checkUpdate` sends the version name and code, and in `onNext` it runs a chain of silent exits. A failed or null response, a non-zero `dm_error` or a missing `upgrade` all end the check. So does an empty `version`, `url`, `desc` or `md5`, or a `version` whose parsed value is not above `VersionUtil.currentVersionCode()`. Only a reply that passes all of these reaches `listener.onUpdateFound(context, model)`. Nothing in that chain knows the user's answer to an earlier prompt. A user who dismisses the "2.3.0 is available" dialog sees the same dialog on the next check, and on every check after that, until they install 2.3.0.

The natural home for that memory is the checker itself. It already decides, in one place, which replies are worth reporting, and "the user skipped this version" is one more reason to stay quiet. I keep a set of skipped version strings on the instance. Two public methods manage it: one adds a version, one clears the set. In `onNext`, after the version comparison, one more `else if` returns early when the reply's version is in the set. Putting it after the comparison keeps the existing order of reasons. An old version is still dropped for being old, and the new test only matters for versions that would otherwise be reported.

I considered making the listener responsible, but `UpdateListener` is defined elsewhere. Every caller would have to repeat the filter. I also considered comparing through `VersionUtil.parseVersion`, so that "2.3" and "2.3.0" count as the same version. I don't know exactly what that parser returns beyond the fact that it compares with `<=`. Matching on the string the server sends is predictable and matches what the user actually saw in the dialog. The only normalisation is `trim()`, on both the stored value and the looked-up value, so stray whitespace from a preference or a server field does not defeat the match.

Threading matters here. The reply is observed on `AndroidSchedulers.mainThread()`, so the lookup happens on the main thread. The add and clear methods are public and could be called from anywhere. A caller might restore the skipped version from storage on a background thread during startup. A plain `HashSet` shared that way is unsafe, so I wrap it with `Collections.synchronizedSet`. Single `add`, `clear` and `contains` calls are enough; nothing iterates the set, so no external locking is needed. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`, placed after the rx imports in the file's grouping.

The add method ignores null or empty input through the `StringUtil.isEmpty` the file already uses. If `isEmpty` does not treat whitespace-only strings as empty, a blank string trims to "" and lands in the set. That is harmless, because an empty `upgrade.version` already ends the check earlier. The lookup helper calls `version.trim()` without a null guard. That is safe because it only runs after the `StringUtil.isEmpty(model.upgrade.version)` test has returned false.

For a concrete case, suppose the installed app's current version code is below that of "2.3.0". The server replies with version "2.3.0" and non-empty url, desc and md5. Under the present lines, `onUpdateFound` fires on every check. Under the new lines, after `ignoreVersion("2.3.0")` (or `ignoreVersion(" 2.3.0 ")`), that same reply returns silently. If the server later offers "2.4.0", it is not in the set and the listener fires as before. After `clearIgnoredVersions()`, "2.3.0" is reported again. A reply for a version at or below the current one is still dropped by the comparison, whatever the set holds.

Callers that never use the new methods see no difference. The set starts empty, the default constructor is unchanged, and the request parameters are untouched, so the server sees the same `vc` and `vn`. The existing site that does `repository = new UpdateModelImpl()` still compiles and behaves identically. That field is probably typed as the interface, so a caller that wants to skip versions will need the concrete type or a cast; the interface itself stays as it is. The set lives in memory only. Persisting the user's choice across launches stays with the caller, which can feed the stored value back in after creating the checker.

The file's header comment lists the conditions under which the listener is called, so it needs a sentence saying that skipped versions produce no callback either. The new `else if` gets a short comment saying why it returns.

A test should pin down these cases. A complete, newer reply still reaches the listener when nothing is skipped. The same reply is silent once its version is skipped, including when the skipped value has surrounding whitespace. A different newer version is still reported. Clearing restores reporting. Skipping null or an empty string does not throw and does not change what gets reported.

@@ -3,7 +3,8 @@
  * UpdateModel. The listener is called only when the reply describes a complete, strictly newer
  * version. The request runs on the IO scheduler and results arrive on the Android main thread, so
  * the listener may touch UI. Errors and completion produce no callback, so callers hear nothing
- * when no update applies.
+ * when no update applies. Versions the user chose to skip through ignoreVersion are treated the
+ * same way: no callback until clearIgnoredVersions is called.
  */
 package com.wellara.faceshop.update.model;
 
@@ -24,7 +25,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateModelImpl implements UpdateChecker {
+
+    // Versions the user has chosen to skip. Lookups happen on the main thread in onNext while
+    // changes may come from any thread, so the set is synchronized.
+    private final Set<String> ignoredVersions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops the given version from being reported by later checks. Empty values are ignored and
+     * surrounding whitespace is not significant.
+     */
+    public void ignoreVersion(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return;
+        }
+        ignoredVersions.add(version.trim());
+    }
+
+    /**
+     * Lets every previously ignored version be reported again.
+     */
+    public void clearIgnoredVersions() {
+        ignoredVersions.clear();
+    }
 
     @Override
     public void checkUpdate(final Context context, final UpdateListener listener) {
@@ -62,6 +89,9 @@
                                     return;
                                 } else if (VersionUtil.parseVersion(model.upgrade.version) <= VersionUtil.currentVersionCode()) {
                                     return;
+                                } else if (isIgnored(model.upgrade.version)) {
+                                    // The user already declined this version.
+                                    return;
                                 }
 
                                 listener.onUpdateFound(context, model);
@@ -69,6 +99,11 @@
                         }
                     }
                 });
+    }
+
+    // Only called after the version has been checked for emptiness, so it is never null here.
+    private boolean isIgnored(String version) {
+        return ignoredVersions.contains(version.trim());
     }
 
     /**
